The onboarding restart lambda picks which step to redraw from a bare integer kind. Its switch repeats the same flag computation and return in fifteen near-identical branches. Three pairs of kinds (2 and 3, 5 and 6, 8 and 9) each carry two copies of the same body. The kind-to-step mapping exists only in a comment, so code that builds these lambdas has to use magic numbers. Rework the dispatch so the mapping is spelled out as named values that callers can use, and each step appears once. Every kind must still draw exactly what it draws today.

The class holds four final fields: the UI state as owner, the view model, the changed flags and an int kind. Its invoke method casts the first argument to a Composer, unboxes the second as an Integer and ignores the value, then switches on kind. Cases 0 to 13 each call one composable from ComposeComponentsKt, and the default branch calls DraftListScreen. Every branch, default included, first computes ComposeUpdater.updateChangedFlags(changed | 1), then passes owner, viewModel, composer and that value to its composable, then returns Unit.INSTANCE.

The flag line appears fifteen times, and it does not depend on the branch at all. It reads only the changed field, which is final. The duplication is also worse than it first looks. Cases 2 and 3 both call SurveyStep2, cases 5 and 6 both call SurveyStep, and cases 8 and 9 both call PhotoSelection. Each pair repeats a whole block word for word. Anyone changing how flags are derived, or which composable a pair draws, has to touch several copies and keep them in step by hand.

The second weakness is that the numbers carry no names. The only place that says 4 means the location step or 12 means the prompt categories is the javadoc on the kind field. Code that creates a SwitchFunction2 has to pass a literal and trust that it matches that comment. Nothing in the language ties the two together.

I want two things. The first is a public static final int constant for each kind, with values equal to today's numbers and the switch labels written in terms of them. The second is a switch body that derives the flags once and gives each composable a single call site. The duplicate pairs become fall-through labels.

The constants keep the paired kinds distinct: KIND_SURVEY_STEP2_A and KIND_SURVEY_STEP2_B, KIND_SURVEY_STEP_A and KIND_SURVEY_STEP_B, KIND_PHOTOS_A and KIND_PHOTOS_B. Callers probably create these lambdas with specific numbers for different call sites, so the values must stay separate even though they draw the same step. Folding 3 into 2 would change what a caller passing 3 gets, and I have no reason to believe the distinction is meaningless elsewhere. Because the constants are compile-time ints, they are legal case labels, and every value from 0 to 13 stays unique.

I considered replacing the int with an enum, or with a table of function references indexed by kind. Both would break the constructor signature that other code relies on, since it takes an int. An enum would also force every creator to change. A table would add indirection and an array lookup to a recomposition path, and the out-of-range fallback to DraftListScreen would then need its own bounds check. Keeping an int switch preserves the constructor and the fallback exactly. The public constants are a purely additive, compatible change.

Moving the flag computation above the switch has to keep call order intact. Today, within any one branch, updateChangedFlags runs once and then the composable is called. After the change, updateChangedFlags still runs exactly once per invoke and still before the composable call, because every path through the switch makes precisely one composable call. No branch skips it, and no branch skips the composable. The cast of composerArg and the unboxing of flagsArg stay where they are and in the same order, so a wrong argument type still fails the same way before any flag work happens.

The return also collapses. Every branch returned Unit.INSTANCE, so each case can end with break and the method returns Unit.INSTANCE once after the switch. The default branch keeps its break for symmetry, so it cannot fall into a case added after it by accident.

Two worked examples show the behaviour is unchanged. With kind 3 and changed 4, the present code enters case 3, computes updateChangedFlags(5), calls SurveyStep2 with that result and returns Unit.INSTANCE. The new code computes updateChangedFlags(5) before the switch, matches the KIND_SURVEY_STEP2_B label, falls onto the shared SurveyStep2 call with the same value, breaks and returns Unit.INSTANCE. With kind -1 and changed 0, both versions compute updateChangedFlags(1) and reach default, which calls DraftListScreen. The same holds for kind 14 or any larger value.

The existing comments need care. The one explaining that changed | 1 sets the lowest bit, for example turning 4 into 5, moves to the single computation. It should also say why one computation is enough. The note in the default branch about kinds 14 and above and negative kinds stays true. The remark that case 12 calls a lower-case composable with the same four arguments still applies, so I keep it with the KIND_PROMPT_CATEGORIES label. Two comments become false, though. The class header says every branch sets the lowest flag bit and updates the flags, which is no longer how the code is shaped. The field javadoc lists the mapping by bare numbers, and it should now point at the constants so the two cannot drift apart silently.

For the field javadoc, I keep the statement of which composable each kind draws, because that still helps a reader. I phrase it around the named constants and mention that any other value draws DraftListScreen. The kind field itself keeps its name, type and visibility.

No caller has to change. Any code that passes a literal int to the constructor gets identical behaviour. New code can pass SwitchFunction2.KIND_LOCATION instead of 4. The owner, viewModel and changed fields keep their names, and invoke keeps its signature and its Unit.INSTANCE result.

A test should build an instance for each of kinds 0 through 13, plus a few values outside that range such as 14, 100 and -1. Each case should check that exactly one composable was invoked, which one it was, and that it received the owner, the view model, the composer and updateChangedFlags(changed | 1). It should pin the pairs in particular, checking that 2 and 3 both reach SurveyStep2, 5 and 6 both reach SurveyStep, and 8 and 9 both reach PhotoSelection. It should also assert that each constant equals its documented number, so a renumbering cannot slip through.

@@ -2,8 +2,9 @@
  * Compose restart lambda for the onboarding steps. It captures the UI state, the view model and
  * the changed flags, and uses kind to pick one step composable to redraw. Kinds 0 to 13 map to
  * steps such as height, name, location, birthday, photos, occupation, bio and prompt categories,
- * and any other value draws the draft list screen. Every branch sets the lowest flag bit, updates
- * the flags, and passes the same owner and view model along with the composer.
+ * and any other value draws the draft list screen. The kinds are available as named constants.
+ * The changed flags get their lowest bit set and are updated once per invocation, and every step
+ * receives the same owner and view model along with the composer and those flags.
  */
 package app.onboarding;
 
@@ -14,10 +15,27 @@
 import number.Unit;
 
 public final class SwitchFunction2 implements Function2 {
+    public static final int KIND_HEIGHT = 0;
+    public static final int KIND_NAME = 1;
+    public static final int KIND_SURVEY_STEP2_A = 2;
+    public static final int KIND_SURVEY_STEP2_B = 3;
+    public static final int KIND_LOCATION = 4;
+    public static final int KIND_SURVEY_STEP_A = 5;
+    public static final int KIND_SURVEY_STEP_B = 6;
+    public static final int KIND_BIRTHDAY = 7;
+    public static final int KIND_PHOTOS_A = 8;
+    public static final int KIND_PHOTOS_B = 9;
+    public static final int KIND_OCCUPATION = 10;
+    public static final int KIND_BIO = 11;
+    public static final int KIND_PROMPT_CATEGORIES = 12;
+    public static final int KIND_SURVEY_PROGRESS = 13;
+
     /**
-     * kind to composable: 0 HeightPicker, 1 NameStep, 2 and 3 SurveyStep2, 4 LocationStep, 5 and 6
-     * SurveyStep, 7 BirthdayInput, 8 and 9 PhotoSelection, 10 OccupationStep, 11 BioInput, 12
-     * showPromptCategories, 13 SurveyProgress, anything else DraftListScreen.
+     * kind to composable: KIND_HEIGHT HeightPicker, KIND_NAME NameStep, KIND_SURVEY_STEP2_A and
+     * KIND_SURVEY_STEP2_B SurveyStep2, KIND_LOCATION LocationStep, KIND_SURVEY_STEP_A and
+     * KIND_SURVEY_STEP_B SurveyStep, KIND_BIRTHDAY BirthdayInput, KIND_PHOTOS_A and KIND_PHOTOS_B
+     * PhotoSelection, KIND_OCCUPATION OccupationStep, KIND_BIO BioInput, KIND_PROMPT_CATEGORIES
+     * showPromptCategories, KIND_SURVEY_PROGRESS SurveyProgress, anything else DraftListScreen.
      */
     public final int kind;
     public final OnboardingUiState owner;
@@ -36,87 +54,53 @@
         int mode = kind;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
+        // changed | 1 sets the lowest bit (for example, 4 becomes 5), and updateChangedFlags
+        // transforms it. Every step receives the same value, so it is computed once here.
+        int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
         switch (mode) {
-            case 0: {
-                // changed | 1 sets the lowest bit (for example, 4 becomes 5), and
-                // updateChangedFlags transforms it. Each later branch repeats this step.
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
+            case KIND_HEIGHT:
                 ComposeComponentsKt.HeightPicker(owner, viewModel, composer, changed1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
+                break;
+            case KIND_NAME:
                 ComposeComponentsKt.NameStep(owner, viewModel, composer, changed1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
+                break;
+            case KIND_SURVEY_STEP2_A:
+            case KIND_SURVEY_STEP2_B:
                 ComposeComponentsKt.SurveyStep2(owner, viewModel, composer, changed1);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
-                ComposeComponentsKt.SurveyStep2(owner, viewModel, composer, changed1);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
+                break;
+            case KIND_LOCATION:
                 ComposeComponentsKt.LocationStep(owner, viewModel, composer, changed1);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
+                break;
+            case KIND_SURVEY_STEP_A:
+            case KIND_SURVEY_STEP_B:
                 ComposeComponentsKt.SurveyStep(owner, viewModel, composer, changed1);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
-                ComposeComponentsKt.SurveyStep(owner, viewModel, composer, changed1);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
+                break;
+            case KIND_BIRTHDAY:
                 ComposeComponentsKt.BirthdayInput(owner, viewModel, composer, changed1);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
+                break;
+            case KIND_PHOTOS_A:
+            case KIND_PHOTOS_B:
                 ComposeComponentsKt.PhotoSelection(owner, viewModel, composer, changed1);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
-                ComposeComponentsKt.PhotoSelection(owner, viewModel, composer, changed1);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
+                break;
+            case KIND_OCCUPATION:
                 ComposeComponentsKt.OccupationStep(owner, viewModel, composer, changed1);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
+                break;
+            case KIND_BIO:
                 ComposeComponentsKt.BioInput(owner, viewModel, composer, changed1);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
-                // Unlike the other branches, this one calls a lower-case composable, but with the
+                break;
+            case KIND_PROMPT_CATEGORIES:
+                // Unlike the other steps, this one calls a lower-case composable, but with the
                 // same four arguments.
                 ComposeComponentsKt.showPromptCategories(owner, viewModel, composer, changed1);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
+                break;
+            case KIND_SURVEY_PROGRESS:
                 ComposeComponentsKt.SurveyProgress(owner, viewModel, composer, changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
+                break;
+            default:
                 // Reached for kind 14 and above and for negative kinds.
                 ComposeComponentsKt.DraftListScreen(owner, viewModel, composer, changed1);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
